Each time a store goods row is bound while the list scrolls, the group price text is built by running `String.format` twice: once for two decimals and once for the "¥" prefix. The list price also goes through a format string just to prepend the sign. Every call parses a pattern and creates a formatter, and this happens many times a second during a fling. The goods bean should provide the finished price texts cheaply, matching what rows show today: two decimals rounded half up and the sign in front. It must not change the bean's fields or its JSON shape.

The bean holds the goods data for one store listing row. `price` is a String returned exactly as stored, and `groupPrice` is a primitive double. The getGroupPrice Javadoc says outright that formatting for display, such as rounding, is left to callers. The header comment says the same about the string fields in general. So every caller that shows a price has to build that text itself.

The adapter that binds these rows does exactly that on every bind. For the group price it runs `String.format("¥%s", String.format("%.2f", Double.valueOf(item.getGroupPrice())))`. For the plain price it runs `String.format("¥%s", item.getPrice())`. `String.format` creates a new Formatter and parses the pattern on every call. The group price path does this twice and also boxes the double. Bind is the hottest path a list has, because it runs for every row that scrolls into view. The pattern never changes and the inputs are a single double or a single string, so this work is pure overhead.

I could fix this in the adapter with a shared DecimalFormat. DecimalFormat is not thread-safe, though, and it carries its own locale and rounding settings that would have to be set to match "%.2f". The bean is also the natural owner of "how this goods item's price reads", since other screens that list the same goods would otherwise repeat the formatting. So I give the bean methods that return the finished text. The existing getters stay exactly as they are.

Caching the formatted text in a field is one option, but it would mean invalidating it in setGroupPrice. It would also add state to a bean that is probably filled by a JSON library. I prefer a computation cheap enough that caching is not needed. That computation works directly on the digit characters: it takes `Double.toString(value)`, which gives the shortest decimal form of the double, and rounds that to two decimals with a small char array. This avoids both Formatter creation and pattern parsing. The only allocations are the toString result, one short char array, the StringBuilder and the returned string.

The rounding has to agree with "%.2f". Formatter documents the round half up algorithm for that conversion, and I apply half up to the shortest decimal digits. The third fractional digit decides the result: if it is '5' or above, the two kept decimals go up by one and the carry runs through any nines. Slot 0 of the array is a spare '0', so a carry out of the integer part has somewhere to land. It is also never a '9', which guarantees the carry loop stops. When that slot stays '0', it is skipped on output.

Two examples. With groupPrice 19.9, the current path yields "19.90" and then "¥19.90". The new code sees "19.9", pads the second decimal with '0' and produces "19.90", or "¥19.90" with the sign. With 9.995, `Double.toString` gives "9.995". The third decimal is '5', so the carry turns 9.99 into 10.00. The result is "10.00", the same as half up gives through the formatter. An integral value such as 88.0 arrives as "88.0" and becomes "88.00".

Negative values keep their sign in front of the digits. -1.005 becomes "-1.01". A tiny negative such as -0.001 becomes "-0.00", which is also what "%.2f" prints. Negative zero arrives as "-0.0" and likewise gives "-0.00". A price should never be negative, but matching the formatter costs nothing here.

`Double.toString` switches to exponent form below 0.001 and from 10000000 up in magnitude. NaN and the infinities have no digits to work with. In all these cases the helper falls back to `String.format("%.2f", value)`, so they read exactly as they do today. They are far outside any real group price, so the fallback does not affect the hot path. Detecting them takes one `isNaN`/`isInfinite` check and one `indexOf('E')`.

One real difference needs stating. `String.format` uses the default locale's decimal separator, and the new text always uses '.'. The app probably runs with a locale whose separator is already '.', since the prices are shown in yuan. That still has to be checked before the adapter switches over. I document the fixed '.' in the method comment so nobody assumes locale behaviour.

For the list price, the current "%s" conversion of a null value prints "null", so today a missing price shows as "¥null". Plain string concatenation of the sign and the field gives the same text. The new price method therefore returns the same thing the adapter gets today, including that case, without any formatter. I keep the sign in a private static constant shared by both label methods. Static fields are ignored by the usual JSON libraries, so the stored shape is untouched.

Naming matters because the bean is very likely deserialized, and possibly serialized, by a JSON library. Some of those libraries treat every public getX method as a property. A getGroupPriceText would quietly add a field to any JSON written from this bean. So the new methods use a format prefix instead of get. The existing getters and setters keep their names and behaviour, and every current call, including `getGroupPrice()` and `getPrice()`, compiles and returns what it does now.

Several comments become false or incomplete and need mending. The getGroupPrice Javadoc can no longer say formatting is left to callers. The note that accessors do no conversion needs to mention the display methods. The header and the two price field comments should say where the ready display text lives. The price comment about bringing both values to a common type before comparing still holds and stays.

A test should pin the group price text for 19.9 ("19.90"), 88.0 ("88.00"), 0.0 ("0.00"), 9.995 ("10.00"), 0.125 ("0.13"), 1.005 ("1.01") and -0.001 ("-0.00"). It should also check that a value of 1.0E7 and NaN give exactly what `String.format("%.2f", ...)` gives. For a sweep of ordinary cent values, the label with sign should equal the current two-level format under a '.' locale. The price label should be "¥" followed by the stored string, and "¥null" when the price is null.

The adapter can then call the new label methods instead of its format calls. That switch belongs to the adapter itself. This change only makes the cheaper text available from the bean and keeps every existing accessor as it is.

@@ -3,11 +3,18 @@
  * prices, labels and yes/no markers. Ids and most counts are ints and the group price is a double.
  * The price, the labels and the status and flag fields are kept as strings and returned exactly as
  * stored, with no parsing in this class. Callers that need numbers or booleans must convert these
- * themselves, unlike sibling beans that parse in their getters.
+ * themselves, unlike sibling beans that parse in their getters. For list rows the class also
+ * builds the shown price texts, with the group price at two decimals, without going through a
+ * format string on every bind.
  */
 package app.zalletix.model.javabean.shopStore;
 
 public class ShopStoreGoodsBean {
+
+    /**
+     * Currency sign put in front of the price texts. Static, so JSON libraries do not map it.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
 
     /**
      * Both ids are primitives that read 0 when never set, which a caller cannot tell apart from a
@@ -35,12 +42,13 @@
     private String picUrl;//主图
     /**
      * price is a string while groupPrice is a double; the two must be brought to a common type
-     * before being compared.
+     * before being compared. The text shown with the currency sign comes from formatPriceText().
      */
     private String price;//公价
     /**
      * As a primitive double it reads 0.0 when never set, so a missing group price looks the same
-     * as a zero price.
+     * as a zero price. The two-decimal display text comes from formatGroupPriceText() and
+     * formatGroupPriceLabel().
      */
     private double groupPrice;//拼团价格
     private String shareTitle; //分享标题
@@ -74,7 +82,8 @@
 
     /**
      * Accessors are not in field order; each pair only reads or writes its field, with no
-     * validation or conversion.
+     * validation or conversion. The format methods next to price and groupPrice only read their
+     * field and build display text from it.
      */
     public String getViewSaleNum() {
         return viewSaleNum;
@@ -253,6 +262,15 @@
     }
 
     /**
+     * Returns the list price with the currency sign in front and otherwise exactly as stored; a
+     * null price gives the sign followed by "null", as the "%s" conversion of a format string does.
+     * Named without the get prefix so JSON libraries that read getters see no new property.
+     */
+    public String formatPriceText() {
+        return CURRENCY_PREFIX + price;
+    }
+
+    /**
      * itemTradeType is an int here, whereas ShopCartBean keeps its trade type as a string and
      * parses it on read.
      */
@@ -329,8 +347,8 @@
     }
 
     /**
-     * Returns the stored double as is; formatting for display, such as rounding, is left to
-     * callers.
+     * Returns the stored double as is; for display text with two decimals use
+     * formatGroupPriceText() or formatGroupPriceLabel().
      */
     public double getGroupPrice() {
         return groupPrice;
@@ -339,4 +357,65 @@
     public void setGroupPrice(double groupPrice) {
         this.groupPrice = groupPrice;
     }
+
+    /**
+     * Returns the group price with exactly two decimals, such as "19.90" for 19.9. The digits are
+     * rounded half up from the shortest decimal form of the double, the decimal point is always
+     * '.', and no grouping separator is used.
+     */
+    public String formatGroupPriceText() {
+        return appendTwoDecimals(new StringBuilder(16), groupPrice).toString();
+    }
+
+    /**
+     * Returns formatGroupPriceText() with the currency sign in front, such as "¥19.90".
+     */
+    public String formatGroupPriceLabel() {
+        return appendTwoDecimals(new StringBuilder(16).append(CURRENCY_PREFIX), groupPrice).toString();
+    }
+
+    /**
+     * Appends value with two decimals to out. NaN, infinities and values that Double.toString
+     * writes in exponent form (below 0.001 or from 10000000 up in size) go through String.format,
+     * which is rare for a price; everything else is done on the digit characters.
+     */
+    private static StringBuilder appendTwoDecimals(StringBuilder out, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return out.append(String.format("%.2f", value));
+        }
+        String raw = Double.toString(value);
+        if (raw.indexOf('E') >= 0) {
+            return out.append(String.format("%.2f", value));
+        }
+        boolean negative = raw.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        int dot = raw.indexOf('.');
+        int intLength = dot - start;
+        // slot 0 takes a carry out of the integer part, the last two slots hold the decimals
+        char[] digits = new char[intLength + 3];
+        digits[0] = '0';
+        raw.getChars(start, dot, digits, 1);
+        int length = raw.length();
+        for (int i = 0; i < 2; i++) {
+            int src = dot + 1 + i;
+            digits[intLength + 1 + i] = src < length ? raw.charAt(src) : '0';
+        }
+        int roundPos = dot + 3;
+        if (roundPos < length && raw.charAt(roundPos) >= '5') {
+            int i = digits.length - 1;
+            while (digits[i] == '9') {
+                digits[i] = '0';
+                i--;
+            }
+            digits[i]++;
+        }
+        if (negative) {
+            out.append('-');
+        }
+        int first = digits[0] == '0' ? 1 : 0;
+        out.append(digits, first, intLength + 1 - first);
+        out.append('.');
+        out.append(digits, intLength + 1, 2);
+        return out;
+    }
 }
